The version scrape of a device's configuration page is brittle. A row is read only when it holds exactly two td cells and its label text matches a fixed label character for character. So a page that puts the label in a th header cell, writes it in a different case, drops or spaces the colon, or pads it with non-breaking spaces returns no version. The upgrade then sees no system software version and goes no further.

The scrape should recognise these harmless variations of the same three labels. Results must stay keyed exactly as callers expect today.

Today getVersions fetches the page and walks every tr element. For each row it collects tr.getElementsByTag("td"), which finds every td below the row, and it goes on only when exactly two turn up. It then compares the first cell's text with NC, system and UPGRADE using plain equals. A row built as `<th>System Software:</th><td>71.38.1</td>` has only one td, so it is skipped. A row whose label reads "Network Controller" with no colon, or "network controller:", fails the equals and is skipped too. In each case the map comes back without the key.

That matters because the caller checks versions.get(config.system) for null or "" before it does anything with the device. A cosmetic difference in the page's markup is enough to stop an upgrade.

The cause is in two spots. Cells are found by tag search rather than by the row's own structure, and labels are matched literally. I want to fix both inside the scrape and keep the shape of the result. The map keys must remain exactly the constants NC and UPGRADE and the current value of system, since the caller looks values up through config.system, Configuration.NC and Configuration.UPGRADE. So a matched row is stored under the canonical constant, never under the text the page happened to use.

For cells, I take the row's direct children whose tag is td or th, in document order. This accepts a header cell as the label. It also stops cells of a table nested inside the row from counting toward this row. That is closer to what "a two-cell row" means than counting every td below it. A nested table's rows are still tr elements in their own right, so the walk over doc.getElementsByTag("tr") still reaches them. Nothing inside a nested table is lost.

I keep the exactly-two rule rather than loosening it to two or more. A three-column row with a label, a value and a note column would otherwise be read by position, and I do not know which column holds the value. That guess would be worse than the literal match.

For labels, I normalise both sides before comparing. Non-breaking spaces become ordinary spaces. The text is trimmed, any trailing colons are stripped along with the space before them, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from changing how the labels fold. jsoup's text() already collapses ordinary whitespace, but I do not want to depend on how it treats non-breaking spaces. After normalising, "Network Controller :", "NETWORK CONTROLLER:" and "network controller" all come out as "network controller".

An empty label normalises to the empty string, and I let it match nothing. That way a blank cell can never collide with a constant.

I considered accepting both "Device Software:" and "System Software:" on every device. The choice between them is made deliberately from upgrade.getLogin().isNewProduct(), and the chosen label is also the key the caller reads back. Accepting both would mean storing a value under a label other than config.system, or mixing the two product generations. So the system label stays tied to the product type. Only its spelling on the page becomes lenient.

The label switch itself is awkward where it sits. It is evaluated again on every two-cell row and assigned the same literal each time. I move it to just after the document is known to be non-null and before the rows are walked, and the literal becomes a private constant. The effect on matching is the same, because the switch already happened before the first comparison.

Two small differences follow from the move. The switch now also happens for a non-null page with no two-cell rows, where before system stayed "Device Software:". The map is empty in that case either way, so versions.get(config.system) is still null. And if the login lookup throws, it now does so before any row is stored, so the map stays empty instead of holding rows read earlier. Both sit inside the existing try, so the exception handling and the logging of results are unchanged. The field's comment has to say that the switch happens before any row is read.

Later matching rows still replace earlier ones, because the store is still a put under the same key. The doc == null path still leaves the map empty. isNewProduct, getMajorVersion, getProduct and the static catalogue are untouched, so the other lookups against Configuration behave as before.

Take an older product whose page has `<tr><th>System Software:</th><td>71.38.1</td></tr>`. Today tds has size 1, the row is skipped, and versions has no "System Software:" key. With the new lines the row has two direct cells. The field "System Software:" normalises to "system software", the same as system after the switch, so versions gets "System Software:" mapped to "71.38.1". The caller then finds a system version and goes on to getMajorVersion and getProduct as usual.

Take also `<tr><td>Network Controller</td><td>71.38.2</td></tr>`. Today NC.equals("Network Controller") is false and nothing is stored. Now the label matches NC and versions gets "Network Controller:" mapped to "71.38.2".

A row that already matches exactly, like `<td>Machine Upgrades:</td><td>none</td>`, is stored as before under UPGRADE.

The outer comments need to follow: the class header, a description on getVersions, and the comment above the cell check, which now says the label may be a th or a td. I add Locale as the only new import. The helpers are private, so no public name changes.

A test should pin down several cases. A th label with a td value is read. Case, colon and non-breaking-space variants of each of the three labels land under the exact constant keys. A row with a nested two-cell table inside one of its cells is not read as a two-cell row, while the nested row itself is. A row with three cells is still ignored. On an older product, a "Device Software:" row is not collected while "System Software:" is. A blank label cell matches nothing.

@@ -2,8 +2,10 @@
  * Reads a device's version information and maps it to the product catalogue. At class load a
  * static block builds productsList from the product, patch and URL property tables. Each instance
  * fetches the device's configuration.php page and scrapes two-cell table rows for the network
- * controller, system software and machine upgrade values. isNewProduct detects the newer web login
- * form from a page. getMajorVersion and getProduct derive a version prefix and a catalogue entry
+ * controller, system software and machine upgrade values, taking the label from a header or data
+ * cell and comparing it without regard to case, spacing or a trailing colon. isNewProduct detects
+ * the newer web login form from a page. getMajorVersion and getProduct derive a version prefix
+ * and a catalogue entry
  * from a system version string.
  */
 package com.cymelia.dsupgrade;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,8 +30,14 @@
 	public static final String NC = "Network Controller:";
 
 	/**
+	 * Label of the system software row on products that are not new.
+	 */
+	private static final String LEGACY_SYSTEM = "System Software:";
+
+	/**
 	 * A mutable instance field: getVersions switches it to "System Software:" for products that
-	 * are not new, and that label is then the key used in the returned map.
+	 * are not new, once the page has been fetched and before any row is read, and that label is
+	 * then the key used in the returned map.
 	 */
 	public String system = "Device Software:";
 	
@@ -103,6 +112,13 @@
 		this.address = ConnectKeyUpgrade.getSelectedProtocol() + server + "/properties/configuration.php";
 	}
 
+	/**
+	 * Reads the configuration page and returns the values found for NC, system and UPGRADE,
+	 * keyed by exactly those labels. A row counts when it has exactly two direct cells, th or td,
+	 * and its first cell names one of the labels; case, runs of spaces, non-breaking spaces and
+	 * trailing colons in the page's label are ignored. A later matching row replaces an earlier
+	 * one. The map stays empty when the page comes back null.
+	 */
 	public HashMap<String, String> getVersions() {
 
 		HashMap<String, String> versions = new HashMap<String, String>();
@@ -113,35 +129,32 @@
 			
           // The page can come back null, in which case the map stays empty.
           if(doc!=null) {
+			// The label for this product type is settled once, before any row is read, so every
+			// row is matched against the same label. Once switched, the label stays changed for
+			// this instance.
+			if (!upgrade.getLogin().isNewProduct()) {
+				system = LEGACY_SYSTEM;
+			}
 			Elements trs = doc.getElementsByTag("tr");
 			
 				if (trs.size() > 0) {
 
 					for (int i = 0; i < trs.size(); i++) {
 						Element tr = trs.get(i);
-						Elements tds = tr.getElementsByTag("td");
-					
+						Elements cells = rowCells(tr);
+
 						// Only rows with exactly two cells count: the first is the label, the
-						// second the value.
-						if (tds.size() == 2) {
-							String field = tds.get(0).text();
-							String value = tds.get(1).text();
-
-							// The label switch happens before the comparison below, so rows are
-							// matched against the label for this product type. Once switched, the
-							// label stays changed for this instance.
-							if (!upgrade.getLogin().isNewProduct()) {
-								system = "System Software:";
+						// second the value. The label may sit in a th or a td cell.
+						if (cells.size() == 2) {
+							String field = cells.get(0).text();
+							String value = cells.get(1).text();
+
+							// Rows are stored under the canonical label, whatever case, spacing
+							// or trailing colon the page uses for it.
+							String key = matchLabel(field);
+							if (key != null) {
+								versions.put(key, value);
 							}
-							if (NC.equals(field)) {
-								versions.put(NC, value);
-							} else if (system.equals(field)){
-								versions.put(system, value);
-
-							} else if (UPGRADE.equals(field)) {
-								versions.put(UPGRADE, value);
-								
-							} 
 						}
 					}
 				} 
@@ -159,6 +172,57 @@
 		}
 		logger.info("--------------------------------");
 		return versions;
+	}
+
+	/**
+	 * The cells of one table row: its direct th and td children, in order. Cells of tables nested
+	 * inside the row are left out, since the rows of such tables are read on their own.
+	 */
+	private static Elements rowCells(Element tr) {
+		Elements cells = new Elements();
+		for (Element child : tr.children()) {
+			String tag = child.tagName();
+			if ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+				cells.add(child);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the map key for a row label, or null when the label is none of the three that
+	 * getVersions collects. "network controller", "Network Controller :" and
+	 * "NETWORK CONTROLLER:" all give NC. A blank label matches nothing.
+	 */
+	private String matchLabel(String field) {
+		String normalized = normalizeLabel(field);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (normalizeLabel(NC).equals(normalized)) {
+			return NC;
+		} else if (normalizeLabel(system).equals(normalized)) {
+			return system;
+		} else if (normalizeLabel(UPGRADE).equals(normalized)) {
+			return UPGRADE;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a label into the form used for comparison: non-breaking spaces become spaces, the text
+	 * is trimmed, trailing colons are dropped, runs of whitespace become one space and letters
+	 * are lower-cased.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		String normalized = label.replace('\u00a0', ' ').trim();
+		while (normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	// A product counts as new when one of its forms has the web login username or password field
